The four bindle click paths repeat the same bookkeeping. The two insert paths each store into the contents, save only when something moved, pick the insert or full sound and refresh the menu. The two removal paths each offer the first entry somewhere, shrink or drop it, save and play the remove sound, but they are written differently. The cursor path uses a boolean test and the slot path compares counts. Any change to how a bindle stores or gives back items has to be made twice and can drift. Each step should be stated once, with every click behaving exactly as it does today.

Today `onOther` and `onMe` each carry two branches, and the branches pair up. The insert pair both end with the same five-step tail. That tail calls `contents.insert`, saves when the count is above zero, calls `insertionSound(player, inserted)`, calls `changed(player)` and returns true. One writes the save guard as a braced block and the other on one line, but they do the same thing. The removal pair share a shape as well. They load the contents, check the list is not empty, offer a copy of the first entry, update the list if the offer was taken, save, play `BINDLE_REMOVE`, then call `changed(player)` and return true.

The removal pair differ only in the wording of the condition. `onOther` hands the copy to `slot.safeInsert`, which returns a remainder. It then treats the offer as taken when the remainder's count is below the stored count, and passes that remainder to `replaceFirst`. `onMe` hands the copy to `cursor.set`, which returns a boolean. On success it calls `replaceFirst(ItemStack.EMPTY)`. Both are the same operation: offer a copy, see what comes back, keep the remainder. The cursor case is simply all-or-nothing.

I want each of these two operations written once. The insert tail becomes a private static `store` that takes the bindle, an already loaded `Contents`, the source stack and the player. It has to take the `Contents` rather than build its own, because `onOther` first asks `contents.capacity(slot.getItem())` to decide how much to take from the slot. The insert must run against that same list.

The removal becomes `takeFirst`. It takes the bindle, an `allowed` flag, the player and a `UnaryOperator<ItemStack>` that receives the copy and returns what it did not accept. The slot case passes `slot::safeInsert` directly, since it already has that shape. The cursor case passes `copy -> cursor.set(copy) ? ItemStack.EMPTY : copy`. That maps success to an empty remainder and refusal to the whole copy coming back.

One alternative is to keep the boolean form and have the slot case compare counts itself. That would still leave two ways of deciding whether something moved, which is the duplication I want gone. Another is to move these steps into `Contents`. But the sounds and `changed(player)` belong to the click, not to the working list, so the helpers stay as static methods next to `insertionSound` and `sound`.

The `allowed` flag is there because `onMe` only touches the bindle when `slot.allowModification(player)` holds, while `onOther` has no such check. `onOther` passes true. In `onMe` the flag is evaluated before `takeFirst` loads the contents. The original evaluates it inside the condition before `isEmpty` and before `cursor.set`. `Contents` only reads the component, so building it first is harmless. If the flag is false, `cursor.set` is never reached, just as the short-circuit `&&` guarantees today.

For the disallowed insert in `onMe`, the current code skips `insert` and uses zero. I pass `ItemStack.EMPTY` as the source instead. `capacity` returns 0 for an empty source, so `insert` computes `Math.min(0, 0)`, grows nothing, shrinks by zero and returns 0. Nothing is saved, the full sound plays and `carried` is untouched. `onOther` already feeds `ItemStack.EMPTY` into `insert` when the capacity is zero, so this route is already exercised. A side effect is that `onOther` no longer builds a `Contents` at the top for clicks that fall through to `return false`. The list is now created inside the primary branch, and `takeFirst` creates its own.

Here are some worked values. Say a bindle's first entry is 64 items and the player right-clicks it with an empty cursor. Today `cursor.set` succeeds and the entry is dropped. With `takeFirst`, the lambda returns `ItemStack.EMPTY`, and 0 is below 64, so `replaceFirst(EMPTY)` drops the entry and the same sound plays. If `cursor.set` refuses, the lambda returns the 64-item copy. 64 is not below 64, so nothing is saved and no sound plays, which matches today's skipped `if`. Now say the bindle is carried onto an empty slot that takes only 20 of those 64. `safeInsert` returns 44, 44 is below 64, and `replaceFirst` stores a copy of the 44 in front, as before.

In `takeFirst` I compare against `first.getCount()` after the offer rather than caching `before`. This is safe because only a copy is offered, so `first` cannot change in between. It also removes one local without changing the outcome. The comment about the stored stack staying intact until the receiver reports what it accepted moves into the helper. The 64-item example stays at the `onOther` call site, reworded around the remainder that `safeInsert` returns. The `onMe` comments are reworded to say what each receiver hands back, and the primary-click comment now mentions the empty stack. The file header still describes the flow correctly: load, change, save only when something moved, sound, refresh.

The signatures of `onOther` and `onMe` stay as they are, and the item class keeps calling them with the same arguments. Return values are unchanged: true for the two handled combinations in each method, false otherwise. The only new import is `java.util.function.UnaryOperator`. The helpers take the private nested `Contents` as a parameter, which is fine inside the same outer class.

A test should pin down each of the four click paths on both sides of its condition. Cover primary insert with room, with a full bindle, and from a slot that refuses modification. Cover secondary removal into a slot that takes all, part or none of the first entry, and into a cursor that accepts or refuses. In each case check the saved component, the carried stack's count, which sound plays, and that an empty result removes the container component rather than storing an empty one.

@@ -9,6 +9,7 @@
 package dev.jalrevan;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvent;
@@ -25,43 +26,23 @@
     }
 
     static boolean onOther(ItemStack bindle, Slot slot, ClickAction action, Player player) {
-        Contents contents = new Contents(bindle);
-
         // Primary click on a filled slot → insert as much of that stack as fits.
         if (action == ClickAction.PRIMARY && slot.hasItem()) {
+            Contents contents = new Contents(bindle);
             // Only what the bindle can hold is taken from the slot; with no room nothing is taken,
             // insert returns 0 and the full sound plays.
             int capacity = contents.capacity(slot.getItem());
             ItemStack stack = capacity == 0
                     ? ItemStack.EMPTY
                     : slot.safeTake(slot.getItem().getCount(), capacity, player);
-            int inserted = contents.insert(stack);
-            if (inserted > 0) {
-                contents.save(bindle);
-            }
-            insertionSound(player, inserted);
-            changed(player);
-            return true;
+            return store(bindle, contents, stack, player);
         }
 
         // Secondary click on an empty slot → pull the top stack out.
         if (action == ClickAction.SECONDARY && !slot.hasItem()) {
-            if (!contents.items.isEmpty()) {
-                ItemStack first = contents.items.getFirst();
-                int before = first.getCount();
-                // A copy is offered so the stored stack stays intact until the slot reports what
-                // it accepted; the remainder then replaces or removes the first entry. Example:
-                // first entry 64 items, slot takes all 64, remainder is empty, so the entry is
-                // removed.
-                ItemStack remainder = slot.safeInsert(first.copy());
-                if (remainder.getCount() < before) {
-                    contents.replaceFirst(remainder);
-                    contents.save(bindle);
-                    sound(player, CQSounds.BINDLE_REMOVE);
-                }
-            }
-            changed(player);
-            return true;
+            // The slot returns what it did not accept. Example: first entry 64 items, slot takes
+            // all 64, remainder is empty, so the entry is removed.
+            return takeFirst(bindle, true, player, slot::safeInsert);
         }
         // Any other click combination returns false so the default handling applies.
         return false;
@@ -71,29 +52,19 @@
                         Player player, SlotAccess cursor) {
         // Primary click with a cursor stack → insert as much of the cursor stack as fits.
         if (action == ClickAction.PRIMARY && !carried.isEmpty()) {
-            Contents contents = new Contents(bindle);
-            // If the slot holding the bindle may not be modified, nothing is inserted and the full
-            // sound plays; otherwise insert shrinks the carried stack by what it stored.
-            int inserted = slot.allowModification(player) ? contents.insert(carried) : 0;
-            if (inserted > 0) contents.save(bindle);
-            insertionSound(player, inserted);
-            changed(player);
-            return true;
+            // If the slot holding the bindle may not be modified, an empty stack is offered so
+            // nothing is inserted and the full sound plays; otherwise insert shrinks the carried
+            // stack by what it stored.
+            ItemStack source = slot.allowModification(player) ? carried : ItemStack.EMPTY;
+            return store(bindle, new Contents(bindle), source, player);
         }
 
         // Secondary click with an empty cursor → pull the top stack into the cursor.
         if (action == ClickAction.SECONDARY && carried.isEmpty()) {
-            Contents contents = new Contents(bindle);
-            // The first entry is removed only after the cursor accepted its copy; if cursor.set
-            // refuses, the bindle is unchanged.
-            if (slot.allowModification(player) && !contents.items.isEmpty()
-                    && cursor.set(contents.items.getFirst().copy())) {
-                contents.replaceFirst(ItemStack.EMPTY);
-                contents.save(bindle);
-                sound(player, CQSounds.BINDLE_REMOVE);
-            }
-            changed(player);
-            return true;
+            // The cursor either takes the whole copy, leaving nothing behind, or refuses it, in
+            // which case the copy comes back whole and the bindle is unchanged.
+            return takeFirst(bindle, slot.allowModification(player), player,
+                    copy -> cursor.set(copy) ? ItemStack.EMPTY : copy);
         }
         return false;
     }
@@ -121,6 +92,44 @@
     private static void sound(Player player, SoundEvent sound) {
         // Pitch is random in the range 0.8 up to 1.2.
         player.playSound(sound, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
+    }
+
+    /**
+     * Stores as much of source as contents can take, saves only when something moved, plays the
+     * insert or full sound and refreshes the menu. An empty source stores nothing and plays the
+     * full sound.
+     */
+    private static boolean store(ItemStack bindle, Contents contents, ItemStack source, Player player) {
+        int inserted = contents.insert(source);
+        if (inserted > 0) {
+            contents.save(bindle);
+        }
+        insertionSound(player, inserted);
+        changed(player);
+        return true;
+    }
+
+    /**
+     * Offers a copy of the first entry and keeps what offer hands back. Only if offer accepted at
+     * least one item is the entry replaced by that remainder, or dropped when it is empty; when
+     * allowed is false or the bindle is empty nothing is offered. The menu is refreshed either way.
+     */
+    private static boolean takeFirst(ItemStack bindle, boolean allowed, Player player,
+                                     UnaryOperator<ItemStack> offer) {
+        Contents contents = new Contents(bindle);
+        if (allowed && !contents.items.isEmpty()) {
+            ItemStack first = contents.items.getFirst();
+            // A copy is offered so the stored stack stays intact until the receiver reports what
+            // it accepted.
+            ItemStack remainder = offer.apply(first.copy());
+            if (remainder.getCount() < first.getCount()) {
+                contents.replaceFirst(remainder);
+                contents.save(bindle);
+                sound(player, CQSounds.BINDLE_REMOVE);
+            }
+        }
+        changed(player);
+        return true;
     }
 
     /**
